The updater treats every kind number it does not recognise as the label screen. A mistyped or swapped kind (negative, 6, or a changed-flags value passed in the wrong slot) then either shows the wrong screen or fails later with a confusing cast error during composition. Unknown kinds should be rejected clearly at construction, and only kind 5 should mean the label screen.

The constructor stores whatever int arrives as `kind`, and `j` switches on it with explicit cases 0 to 4. Everything else falls into `default`, which casts `target` to `app.navigation.BackAction` and `content` to `app.obsadex.NoteLabelViewModel` and calls `LabelScreen`. The comment on that branch says so itself: any kind outside 0 to 4, negatives included, ends up there. So the label screen is not really "kind 5". It is "anything else", and a wrong kind is never reported as a wrong kind. With kind 7 and a GalleryViewModel as target, the cast throws a ClassCastException inside a composition callback, far from where the object was built. With kind 7 and objects that happen to match the label screen's types, the label screen renders silently.

The constructor's own comment warns that the two int parameters are in reverse field order and that swapping them picks the wrong branch. The known call sites pass `(args, 5, ...)` and `(args, 4, ...)`. If those ever get swapped, `kind` becomes the changed-flags value, which is probably often larger than 5. Today that also lands in the label-screen branch.

I want two things. The valid set of kinds should be stated in one place, and it should be enforced where the object is made. The constructor gets a range check that throws IllegalArgumentException for anything below 0 or above 5. In `j`, the label screen becomes an explicit `case 5`, and `default` throws IllegalStateException instead of dispatching. I considered keeping only the constructor check and leaving `default` as the label screen. That would leave the switch reading as though any kind means the label screen, and the catch-all would quietly come back if the check were ever loosened. An explicit case plus a throwing default makes the switch mean what it says. The default stays as a second line of defence even though the constructor should make it unreachable. Both comments that described the old catch-all behaviour need rewording: the one on the branch, and the constructor note about swapped arguments, which now also mentions rejection.

Callers passing 4 and 5 behave exactly as before. Kind 5 still calls `LabelScreen` with `this.argument | 1` run through `K0_2.a`, and kind 4 still calls `LabelText`. For `new ComposableUpdater(3, 7, backAction, viewModel)`, the present code builds the object fine and `j` renders the label screen. With the new code the constructor throws IllegalArgumentException with the message "Unknown ComposableUpdater kind: 7". For kind -1 it is the same, with "-1". The casts of `obj` to the composer type and of `obj2` to Integer still happen before the switch, as they do now.

A test should cover these cases. Kinds -1 and 6 must throw at construction. Kinds 0 and 5 must construct without error. For kind 5, `j` must still return `L3.x_2.a` after reaching the label-screen branch.

@@ -18,9 +18,15 @@
 
     /**
      * The first int becomes argument and the second becomes kind, which is the reverse of the
-     * field order; swapping them picks the wrong branch.
+     * field order; swapping them picks the wrong branch, or is rejected when the swapped value
+     * is not a known kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public ComposableUpdater(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown ComposableUpdater kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.content = obj2;
@@ -61,13 +67,17 @@
                 app.obsadex.LabelScreenKt.LabelText((app.obsadex.LabelUiState) this.target, (Y3.c_2) this.content, composer, updateChangedFlags5);
                 return L3.x_2.a;
             }
-            // Any kind outside 0 to 4, negative values included, lands here, so target and content
-            // must then be a BackAction and a NoteLabelViewModel or the casts throw.
-            default: {
+            // Kind 5 is the label screen, so target and content must be a BackAction and a
+            // NoteLabelViewModel or the casts throw.
+            case 5: {
                 int updateChangedFlags6 = K0_2.a(this.argument | 1);
                 app.obsadex.LabelScreenKt.LabelScreen((app.navigation.BackAction) this.target, (app.obsadex.NoteLabelViewModel) this.content, composer, updateChangedFlags6);
                 return L3.x_2.a;
             }
+            // The constructor rejects any other kind, so reaching this is a programming error;
+            // it must not fall through to one of the screens above.
+            default:
+                throw new IllegalStateException("Unknown ComposableUpdater kind: " + kind);
         }
     }
 }
